The comment blacklist screen only ever asks the server for the first page of blacklisted customers, 200 at most. A guider who has blocked more customers than that sees a truncated grid with no hint that anything is missing, and cannot pick the hidden customers for removal. The screen should show every blacklisted customer, however many there are. It should stop safely if the server keeps sending full pages. A refresh that has been overtaken by a newer one must not overwrite the grid, and a failed refresh must not leave a half-loaded list that looks complete.

Today `loadBlackList` makes one call to `getCommentBlackList` with page 1 and `PAGE_SIZE`, which is 200. It parses the "blackList" value and hands whatever comes back straight to `showBlackList`. Nothing looks at whether that page was full. With 450 blacklisted customers, the grid shows the first 200 and the other 250 are simply absent. The manage mode works on the adapter's contents, so those 250 can never be removed from this screen either. The page argument is probably 1-based, since the code passes 1 for the first page.

The fix is to keep asking for the next page while the last one came back full, collect everything in one list, and only then build the adapter. I considered simply raising `PAGE_SIZE`. That only moves the limit, and a very large page may be refused or capped by the server anyway. Fetching a single page and then showing a "more" marker would also work, but it changes how the grid behaves and how manage mode sees it. Loading everything before showing keeps `showBlackList` and its fresh-adapter rule exactly as they are.

I split the loading into a small entry point and a per-page method. `loadBlackList` keeps its name and meaning, because the broadcast handler, the back button in manage mode and the removal callback all call it. It starts page 1 with an empty `ArrayList`. Each page's `onResult` appends the parsed beans. If the page held at least `PAGE_SIZE` entries and the page number is still below a cap, it requests `page + 1` with the same accumulator. Otherwise it calls `showBlackList` with the whole list. A null parse result counts as an empty last page.

The cap, `MAX_PAGES` at 50, is there because "a full page means there is more" is only a guess about the server. If the server ignored the page number and always returned the same 200 rows, the loop would never end. Fifty pages of 200 is far beyond any realistic blacklist, and stopping there shows what has been gathered.

Multi-page loads widen a window that already exists. The broadcast for `ACTION_REFRESH_BLACKLIST` and the removal callback can each start a load while another is still running. With several round trips per load, an older chain can finish after a newer one and put a stale grid on screen. I add a `loadGeneration` counter. Every `loadBlackList` bumps it, every page carries the generation it belongs to, and a page whose generation no longer matches drops out after `stopLoading()`. Only the newest chain reaches `showBlackList`. `stopLoading()` still runs first, as it does now, so a superseded callback does nothing new to the loading state.

An error behaves as it does now: `onError` calls `stopLoading()` and leaves the grid alone. I deliberately do not show the pages gathered before a failure on page 2 or later. A partial list would look complete, and it would also reset manage mode through `showBlackList`. Keeping the previous grid is the honest outcome.

Some examples. With 450 customers the current code shows 200. The new code fetches page 1 with 200, page 2 with 200 and page 3 with 50, then shows 450. With exactly 200 it fetches page 2, gets an empty or null list, and shows 200. With 30 it stops after page 1 and shows 30, the same as today. If a broadcast arrives while page 2 of a load is in flight, that page is discarded when it lands, and the new load, starting again from page 1, is what ends up on screen.

The class comment gains a sentence saying the whole list is loaded page by page, since the earlier description no longer covers how it is fetched. Nothing outside the file needs to change: `TYPE_ADD`, `TYPE_REMOVE` and `toggleCompleteBtn` keep their signatures. A test should stub the API to return 200, 200 and then 50 rows and expect 450 beans in the adapter. It should also cover a server that always returns 200 rows and expect the loop to stop at 50 pages. A third case should start two loads and answer the first one last, expecting the second one's data to stay on screen.

@@ -26,7 +26,8 @@
 /**
  * 评论黑名单: the customers who may not comment on the guider's dynamics, shown as a grid. The
  * grid's add slot opens BlackListCustomerAddActivity; its manage slot lets the guider remove
- * customers, which are sent to the server when "完成" is tapped.
+ * customers, which are sent to the server when "完成" is tapped. The whole blacklist is loaded page by
+ * page before it is shown, so long lists are not cut off after the first page.
  */
 public class CommentBlackListActivity extends ValrelinBaseActivity implements View.OnClickListener {
 
@@ -36,11 +37,15 @@
     static final String TYPE_ADD = "1";
 
     private static final int PAGE_SIZE = 200;
+    /** Upper bound on pages fetched in one load, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
 
     private GridView gridView;
     private TextView completeTv;
     private BlackListCustomerAdapter adapter;
     private boolean submitting;
+    /** Bumped by every load, so pages belonging to a superseded load are dropped. */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +76,33 @@
         loadBlackList();
     }
 
+    /**
+     * Loads the whole blacklist, page by page, and shows it once the last page has arrived.
+     */
     private void loadBlackList() {
-        GuiderApi.getInstance().getCommentBlackList(AppConfig.guider.getGuiderId(), 1, PAGE_SIZE, new ResultCallback(this) {
+        loadGeneration++;
+        loadBlackListPage(loadGeneration, 1, new ArrayList<BlackListCustomerBean>());
+    }
+
+    private void loadBlackListPage(final int generation, final int page, final List<BlackListCustomerBean> loaded) {
+        GuiderApi.getInstance().getCommentBlackList(AppConfig.guider.getGuiderId(), page, PAGE_SIZE, new ResultCallback(this) {
             @Override
             public void onResult(ApiResult result) throws Exception {
                 stopLoading();
+                if (generation != loadGeneration) {
+                    // A newer load has started; its pages replace these.
+                    return;
+                }
                 List<BlackListCustomerBean> list = new JsonBeanParser<BlackListCustomerBean>()
                         .parseList(result.getValue("blackList"), BlackListCustomerBean.class);
-                showBlackList(list);
+                if (list != null) {
+                    loaded.addAll(list);
+                }
+                if (list != null && list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadBlackListPage(generation, page + 1, loaded);
+                    return;
+                }
+                showBlackList(loaded);
             }
 
             @Override
